findDominantFrequency reports 0 Hz for audible sound whenever the recorded samples sit on a constant offset larger than the sound itself. The result should be the strongest actual tone regardless of such an offset, so rhythm detection reacts to the music. Silent or constant blocks must still give 0 Hz.

findDominantFrequency copies the raw samples into buf, so any constant offset in the recording goes into the transform with them. That offset ends up entirely in bin 0, where it counts once per sample. The peak search starts with dominantFrequency at 0 and moves on only when a later magnitude is strictly greater, so a modest offset is enough to outweigh a quiet tone. Bin 0 stands for 0 Hz, which says nothing about the sound. MusicService casts the result to an int frequency, so it would simply get 0 there.

A block of four samples shows it: 1100, 1000, 900, 1000 is a tone of amplitude 100 on an offset of 1000. Today bin 0 has magnitude 4000 and bin 1 has 200, so index 0 wins and the answer is 0 Hz. With the mean of 1000 taken off, the input becomes 100, 0, -100, 0. Bin 0 drops to 0, bin 1 stays at 200, and index 1 wins, which is the tone that is really there.

The obvious alternative is to leave the input alone and start the search at bin 1. That breaks the promise that an all-silent block reports 0 Hz, because with every magnitude equal the first candidate would win and silence would turn into a tone. Subtracting the mean keeps bin 0 as the starting candidate and the strict comparison as it is. A constant block such as 500, 500, 500, 500 has a mean of exactly 500, so every input becomes zero and the answer stays 0 Hz. Apart from rounding, removing a constant leaves the other bins as they were, so blocks whose peak already lies above bin 0 should keep their result.

The mean has to cover only the first size samples, since those are the ones transformed; including a longer tail would leave part of the offset behind. I sum in a long, so a large block of 16-bit values cannot overflow, and divide as a double so the fraction is kept. The comments on the input and on bin 0 need to follow. A test should pin down the offset tone above, the same tone without its offset giving the same frequency, a negative offset, and silent and constant blocks at 0 Hz. Very slow drift within a block is not constant and can still show up in the lowest bins; I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Turns a block of 16-bit audio samples into its spectrum and reports the strongest frequency.
- * findDominantFrequency wraps the samples as complex numbers with a zero imaginary part and calls
+ * findDominantFrequency wraps the samples, less their mean, as real-valued complex numbers and calls
  * fft. fft splits even and odd samples recursively while the length stays even, and uses the
  * direct O(n²) dft once it reaches an odd length. Only the lower half of the resulting magnitudes
  * is searched for the peak.
@@ -99,9 +99,18 @@
         if (audioSamples.length < size) {
             throw new RuntimeException("Data length lower than " + size);
         }
+        // 去除直流分量
+        // A constant offset in the recording lands entirely in bin 0 and can outweigh every real
+        // tone, so the mean of the transformed samples is taken off first.
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += audioSamples[i];
+        }
+        double mean = (double) sum / size;
+
         Complex[] buf = new Complex[size];
         for (int i = 0; i < size; i++) {
-            buf[i] = new Complex(audioSamples[i], 0);
+            buf[i] = new Complex(audioSamples[i] - mean, 0);
         }
 
         // 快速傅里叶变换
@@ -113,8 +122,8 @@
         }
         // 计算第一主频位置
         int dominantFrequency = 0;
-        // Bin 0 starts as the best, so ties keep the lowest index and an all-silent block reports
-        // 0 Hz.
+        // With the mean removed, bin 0 holds at most a rounding residue. It still starts as the
+        // best, so ties keep the lowest index and a silent or constant block reports 0 Hz.
         for (int i = 1; i < abs.length; i++) {
             if (abs[i] > abs[dominantFrequency]) {
                 dominantFrequency = i;
